The classify tab strip misbehaves once its list changes or its items get recycled. A tab's width is fixed when its view is first created. If the list later grows or shrinks, recycled tabs keep widths sized for the old count. A selection index that the new list no longer has leaves no tab highlighted. Every click or selection change redraws the whole strip. Each item view's id is also overwritten with its position just so clicks can be decoded.

Selection and sizing should stay correct across list changes, and a selection change should only repaint the two affected tabs. Callers also need a way to read back the selected index.

The adapter draws a row of text tabs and highlights the one at `curInex`. Three parts of the current code rest on assumptions that break as soon as the data or the views move around, so I want to rework how selection, clicks and sizing fit together.

The first problem is sizing. `onCreateViewHolder` builds a `LinearLayout.LayoutParams` and picks the width from `arraylist.size()`. That happens only when a holder is created. `setArraylist` swaps the list and calls `notifyDataSetChanged`, but RecyclerView reuses the holders it already has, and `onBindViewHolder` never touches the layout params.

Here is an example on a 1080 px screen. The strip first shows 4 titles, so each holder gets 1080 / 4 = 270 px. Then it is given 8 titles. The new holders get 1080 / 5 = 216 px, but the four reused ones stay at 270 px. The strip ends up with mixed widths. The reverse case, going from 8 titles down to 3, leaves tabs at 216 px instead of 360 px, so the row no longer fills the screen.

The fix is to compute the width wherever it is needed from the list as it is at that moment. I move the width rule into a small `tabWidth()` helper. It keeps the exact same rule: fewer than six titles share the screen width equally, six or more get a fifth each. `onCreateViewHolder` uses it for the initial params, still under the `arraylist.size() > 0` guard, and still with the parent's measured height. `onBindViewHolder` then calls `applyTabWidth`, which reads the item view's current params and only calls `setLayoutParams` when the width actually differs. A bind always has at least one item in the list, so `tabWidth()` never divides by zero there. With this, the 4-to-8 example gives every tab 216 px after the rebind that `setArraylist` already triggers.

The second problem is how clicks are decoded. `onBindViewHolder` calls `holder.itemView.setId(position)`, and the single shared `adapterClickListener` reads `view.getId()` back as the tab index. This overwrites whatever id the layout gave the root view. It also depends on the id being refreshed on every bind, and it re-registers the listener on every bind too.

RecyclerView already tracks where a holder sits, through `getAdapterPosition()`. I keep the one shared listener, since the `adapterClickListener` field stays as it is. Each `ListViewHolder` now stores itself as its item view's tag and registers the listener once, in its constructor. Because `ListViewHolder` is an inner class, it can reach `adapterClickListener`, which the adapter constructor has already set.

On a click, the listener takes the holder from the tag and asks for its adapter position. If that position is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, so it returns without reporting anything. Otherwise it does what it did before: it reports the index to `tabItemOnClickListener` first, then updates the selection. The item view's id is no longer rewritten, so it keeps whatever the layout gives it. Nothing in the program is known to read that id.

I considered a per-holder anonymous listener instead of the tag. I kept the shared field because the existing design clearly intends one listener, and the tag approach keeps that with only a few lines.

The third problem is redrawing. Both `setCurIndex` and the click handler call `notifyDataSetChanged`. A selection change only affects two tabs, the one losing the highlight and the one gaining it. `notifyDataSetChanged` rebinds everything, skips item animations and drops the stable-layout optimisations. I route both paths through one private `selectIndex`. It stores the new index, returns early if the index did not change, and otherwise calls `notifyItemChanged` for the old and new positions.

Those notifications carry a private `PAYLOAD_SELECTION` marker. A new override of `onBindViewHolder` with payloads recognises the marker and only re-applies the title colour, through `bindSelection`. This keeps the change cheap, and it keeps the default item animator from cross-fading the tab.

Several notifications for the same position can be merged into one bind. So the override checks that every payload is the marker, not just the first one. An empty payload list, or any other payload, falls through to the full bind. `bindSelection` keeps the original colour rule: white for the selected tab, white_90 for the rest.

Range checks matter here. `setCurIndex` is public and today accepts any int. A caller might store an index before the list arrives, or pass -1 to clear the highlight. So `selectIndex` still stores any value, and `refreshSelection` only notifies positions inside `0..arraylist.size()-1`. Notifying an out-of-range position could upset RecyclerView's bookkeeping, and skipping it loses nothing because no such tab is drawn.

A selected index that is stored but out of range still highlights nothing, exactly as before. The one visible difference in `setCurIndex` is that calling it with the index that is already selected no longer forces a full rebind. The colours drawn are identical either way.

The stale index is the last gap. If the strip shows 8 tabs with index 6 selected, and `setArraylist` then receives 3 titles, `curInex` stays at 6 and no tab is white. The field comment already says the first tab is the default highlight. So when the new list does not contain the current index, meaning `curInex >= arrays.size()`, the index goes back to 0.

I deliberately do not touch negative values. A caller that cleared the selection with -1 keeps that after a new list arrives. An index that fits the new list is kept, so restoring a saved index before the list is loaded still works. Clamping to the last tab would be another option, but that invents a selection the user never made, while 0 matches the adapter's existing default. The list listener is not called for this reset, in line with how `setCurIndex` never calls it either.

I also add `getCurIndex()`. The adapter now changes the selection on its own when a list shrinks, so a caller needs a way to find out which tab is highlighted without duplicating the clamping rule. The comments on `curInex`, `setArraylist`, the width rule and the shared listener all describe behaviour that changes, so each one is rewritten. The width rule's worked numbers, 270 px and 216 px, now sit on `tabWidth()`. A new `java.util.List` import is needed for the payload override.

A test should pin down a few things. First, binding a recycled holder after switching from 4 to 8 titles gives it `screenWidth / 5`. Second, a click on a holder whose adapter position is `NO_POSITION` reports nothing. Third, a click on position 2 reports 2, leaves `getCurIndex()` at 2, and notifies only positions 0 and 2 with the selection payload. Fourth, `setArraylist` with a shorter list resets an out-of-range index to 0 but leaves -1 and in-range values alone. Finally, a bind with mixed payloads performs the full bind, including text and width.

@@ -23,6 +23,7 @@
 import com.gallazo.bbtzhuangyuanmao.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyTabAdapter extends RecyclerView.Adapter<ClassifyTabAdapter.ListViewHolder> {
 
@@ -35,15 +36,41 @@
     View.OnClickListener adapterClickListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a tab has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the selected tab. It starts at 0, so the first tab is highlighted until a click or
-     * setCurIndex changes it.
+     * setCurIndex changes it. setArraylist moves it back to 0 when the new list no longer has it.
      */
     int curInex;
 
     //设置当前点击项
     public void setCurIndex(int index) {
-        this.curInex = index;
-        notifyDataSetChanged();
+        selectIndex(index);
+    }
+
+    public int getCurIndex() {
+        return curInex;
+    }
+
+    /**
+     * Stores the new selection and redraws only the tab that loses the highlight and the tab that
+     * gains it. Indexes outside the list are stored but redraw nothing.
+     */
+    private void selectIndex(int index) {
+        int oldIndex = curInex;
+        curInex = index;
+        if (oldIndex == index)
+            return;
+        refreshSelection(oldIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < arraylist.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface IClassifyTabItemOnClickListener {
@@ -54,17 +81,23 @@
         this.mContext = context;
 
 
-        // One listener serves every item. This works only because onBindViewHolder sets each item
-        // view's id to its position.
+        // One listener serves every item. Each item view carries its holder as its tag, and the
+        // holder's adapter position is the tab index at the moment of the click.
         adapterClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof ListViewHolder))
+                    return;
+                int position = ((ListViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 if(tabItemOnClickListener != null)
-                    tabItemOnClickListener.getTabAdapterClickItem(view.getId());
-
-                curInex = view.getId();
-                notifyDataSetChanged();
+                    tabItemOnClickListener.getTabAdapterClickItem(position);
+
+                selectIndex(position);
 
             }
         };
@@ -74,36 +107,65 @@
     public ClassifyTabAdapter.ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_tab, parent, false);
 
-        // Widths are fixed only when there are titles, which also keeps the division below from
-        // dividing by zero. With fewer than six titles they share the screen width equally; for
-        // example, 1080 px and 4 titles gives 270 px each. With six or more, each gets a fifth
-        // (216 px), so only five fit across the screen. The width is computed from the list size
-        // at the moment the holder is created.
+        // Sizes are fixed only when there are titles. The height copies the parent's measured
+        // height. The width comes from the current list size and is set again on every bind, so
+        // recycled tabs follow later changes of the list.
         if (arraylist.size() > 0) {
-            // The height copies the parent's measured height; the width is replaced just below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            if (arraylist.size() <6){
-                params.width = screenWidth / arraylist.size();
-            }else {
-                params.width = screenWidth / 5;
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth(), parent.getMeasuredHeight());
             view.setLayoutParams(params);
         }
 
         return new ClassifyTabAdapter.ListViewHolder(view);
 
+    }
+
+    /**
+     * Width of one tab for the current list. With fewer than six titles they share the screen width
+     * equally; for example, 1080 px and 4 titles gives 270 px each. With six or more, each gets a
+     * fifth (216 px), so only five fit across the screen. Callers make sure the list is not empty,
+     * which keeps the division from dividing by zero.
+     */
+    private int tabWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (arraylist.size() <6){
+            return screenWidth / arraylist.size();
+        }else {
+            return screenWidth / 5;
+        }
+    }
+
+    private void applyTabWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = tabWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(ClassifyTabAdapter.ListViewHolder holder, int position) {
         holder.itemIitle.setText(arraylist.get(position));
-        // The position is stored as the view id, which the shared click listener reads back as the
-        // tab index.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
-
-        // The selected tab's title is drawn in white; every other tab uses white_90.
+        applyTabWidth(holder.itemView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyTabAdapter.ListViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the title; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // The selected tab's title is drawn in white; every other tab uses white_90.
+    private void bindSelection(ClassifyTabAdapter.ListViewHolder holder, int position) {
         if(curInex == position)
             holder.itemIitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         else
@@ -119,10 +181,13 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every item.
+     * Keeps the caller's list itself rather than a copy, then rebinds every item. A selection that
+     * lies past the end of the new list goes back to the first tab; the listener is not called.
      */
     public void setArraylist(ArrayList<String> arrays) {
         this.arraylist = arrays;
+        if (curInex >= arrays.size())
+            curInex = 0;
         notifyDataSetChanged();
     }
 
@@ -134,6 +199,9 @@
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The shared click listener finds this holder through the tag.
+            view.setTag(this);
+            view.setOnClickListener(adapterClickListener);
         }
 
     }
